Tapping an ad on the ad wall to see its offer gives no feedback while the app's action info is fetched from the server. On a slow connection the screen looks frozen, the user may tap again or leave, and the offer dialog then pops up late and unexpectedly. We want a visible waiting state from the tap until the reply arrives. The user should be able to back out of the wait, and an offer whose wait was abandoned should not appear afterwards. A reply that arrives once the screen is gone must not crash.

Today `showAdOfferDialog` takes the `ServiceTask` from `TnkCore` and calls `getActionInfo` straight away. Nothing appears on screen until the reply comes back. When it does, the callback casts the data to `ValueObject`. It returns early if there are no rows or the activity is finishing, and otherwise builds the `AppDTO` and shows the offer dialog with its join and cancel buttons. The whole wait between the tap and the dialog is invisible.

The cause is simply that the method has no UI of its own before the network call. Everything else that shows UI here is an `AlertDialog` built after the data is in hand. The wait matters because the ad wall is a list. A user who sees nothing happen taps the same row again, or a different one, and each tap fires another `getActionInfo`. Several offer dialogs can then stack up once the replies land. A user who gives up and presses back gets the offer anyway later if the activity is still alive.

I want an indeterminate spinner shown as soon as the request goes out and dismissed when the reply arrives. A modal dialog also covers the double-tap problem without any bookkeeping. While it is up, the list behind it takes no touches, so a second `getActionInfo` cannot be started from that screen. That is why I prefer a dialog to something like a flag that drops repeated calls. The flag would still leave the user staring at an unchanged screen, and it would be shared state in a class that so far has none.

For the spinner I use `ProgressDialog` from `android.app`, next to the `AlertDialog` the file already imports. It fits the same dialog style as the rest of the file and needs no layout or new resource. I leave the message empty, a plain spinner. `Resources.getResources()` has strings like `confirm`, `join` and `cancel`, but I would rather not assume a loading text exists there.

The spinner has to be cancelable with the back key. The reply callback is the only place that dismisses it. If the request fails in a way that never reaches `onReturn` (the service probably has error paths of its own), a non-cancelable spinner would trap the user for good. So the spinner is cancelable but not cancelled by touches outside it, since a stray tap should not count as giving up.

Cancelling has to mean something. If the user backs out of the wait, a late reply should not put the offer in front of them. I keep a one-element boolean array as a final local, set by the spinner's `OnCancelListener`, and read it in `onReturn` next to the existing size and finishing checks. A one-element array is the usual way to get a mutable value into an anonymous listener in this code style. It keeps the state per call instead of static, so two screens never share it.

Two small private helpers keep `showAdOfferDialog` readable. One builds and shows the spinner. It returns null when the activity is finishing, because adding a window to a finishing activity is pointless and can fail. This mirrors the `isFinishing` check that `showAlert` already does. The other dismisses the spinner. It does nothing for null or for a spinner that is no longer showing, and it swallows the `IllegalArgumentException` that `dismiss` can throw when the activity's window has already been torn down. Both are private, so no caller's view of the class changes.

The order inside `onReturn` matters. The spinner is dismissed first, unconditionally, before any early return. Otherwise an empty reply (`info.size() == 0`) would leave the spinner on screen with no offer after it. After that come the existing checks, now with the cancelled flag added: cancelled, no rows, or finishing each return without a dialog. The offer dialog itself stays exactly as it is: title, HTML message, join and cancel buttons.

I keep the request itself unconditional, as it is today. `getActionInfo` is still sent even if the spinner could not be shown because the activity was finishing. The callback's own `isFinishing` check then drops the reply as before. That way the only difference for a finishing activity is that no spinner is attempted.

I also consider putting a spinner around `requestAction` after the join tap. Its result goes to `ActionServiceCallback`, and I would have to wrap that callback to know when to dismiss. That depends on how `requestAction` types its parameter and which other methods `ActionServiceCallback` may override, which I would still have to check. I leave the join path untouched, so `ActionServiceCallback` still receives the reply directly and shows its alerts such as `already_paid` or `error_no_adv` the same way.

The example from the existing test comment is app 1001. Today a tap sends the request, the screen shows nothing, and when the reply arrives the dialog titled with the app's name appears with "Example Games\nEarn 300 points" in its message. With the change, the tap shows a spinner at once. The reply dismisses it, and then the same dialog with the same message appears. The test should still read back the same text, as long as it waits for the reply as it does now.

For the same app, if the user presses back while the spinner is up, today there is no spinner to cancel. Back goes to the activity, and if the activity stays alive the offer still pops up later. With the change, back cancels the spinner and sets the flag, and when the reply arrives `onReturn` returns without building the dialog. For an app whose reply has no rows, the behaviour today and afterwards is the same: no dialog. The difference is that the spinner that was shown meanwhile is now dismissed.

Callers need nothing new. `AdWallActivity` calls `showAdOfferDialog(this, appId)` with the same signature. The other entry points, `showAlert`, `showMarketInfoAlert`, `isPackageInstalled`, `goWebPage` and `getFeaturedDescriptionText`, are not touched. The header comment and the method's javadoc need to mention the spinner and the cancel behaviour. The inline comment about when no dialog is given needs to include the cancelled case.

A test should check three things. First, a spinner is showing right after `showAdOfferDialog` and before the reply. Second, it is gone once the reply is delivered, both for a normal reply and for an empty one. Third, cancelling the spinner before the reply means no offer dialog is shown afterwards. A further case should check that a reply delivered after the activity finished neither throws nor shows anything.

@@ -1,14 +1,16 @@
 /*
  * Static helpers behind the ad screens: an installed-package check, opening a URL through an
  * ACTION_VIEW intent, and alert dialogs whose texts come from Resources.getResources().
- * showAdOfferDialog is the one multi-step path. It asks TnkCore's ServiceTask for an app's action
- * info and builds an HTML message from the AppDTO made of the reply. When the user joins, it calls
+ * showAdOfferDialog is the one multi-step path. It shows a cancelable spinner, asks TnkCore's
+ * ServiceTask for an app's action info and, unless the spinner was cancelled meanwhile, builds an
+ * HTML message from the AppDTO made of the reply. When the user joins, it calls
  * requestAction on that same ServiceTask with an ActionServiceCallback holding the AppDTO.
  */
 package com.tnkfactory.ad;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -70,6 +72,46 @@
 	}
 
 	/**
+	 * Shows a spinner while a request to the server is running. The back key cancels it and sets
+	 * cancelled[0], so the caller can drop a reply the user no longer waits for. Returns null once
+	 * the activity is finishing, as no window can be added then.
+	 */
+	private static ProgressDialog showProgress(Activity activity, final boolean[] cancelled) {
+		if (activity.isFinishing()) {
+			return null;
+		}
+		ProgressDialog progress = new ProgressDialog(activity);
+		progress.setIndeterminate(true);
+		// Cancelable so that a request whose reply never comes cannot trap the user, but not by a
+		// stray touch outside the spinner.
+		progress.setCancelable(true);
+		progress.setCanceledOnTouchOutside(false);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelled[0] = true;
+			}
+		});
+		progress.show();
+		return progress;
+	}
+
+	/**
+	 * Dismisses a spinner from showProgress. A reply can come after the activity's window is gone,
+	 * so a spinner that is null, no longer showing or detached is left alone.
+	 */
+	private static void dismissProgress(ProgressDialog progress) {
+		if (progress == null || !progress.isShowing()) {
+			return;
+		}
+		try {
+			progress.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window was already removed together with the activity.
+		}
+	}
+
+	/**
 	 * The joined app is not installed yet: confirm opens its market page.
 	 */
 	public static void showMarketInfoAlert(final Activity activity, final String url, long appId) {
@@ -86,19 +128,25 @@
 	}
 
 	/**
-	 * Fetches the ad's action info and offers it: join sends requestAction.
+	 * Fetches the ad's action info behind a spinner and offers it: join sends requestAction.
+	 * Cancelling the spinner with the back key means the offer is not shown when the reply comes.
 	 */
 	public static void showAdOfferDialog(final Activity activity, final long appId) {
 		// Held in a final local so the join button's listener, which runs later, sends
 		// requestAction through the same ServiceTask.
 		final ServiceTask serviceTask = TnkCore.getInstance(activity).serviceTask();
+		// Set when the user backs out of the spinner; read once the reply arrives.
+		final boolean[] cancelled = new boolean[1];
+		final ProgressDialog progress = showProgress(activity, cancelled);
 		serviceTask.getActionInfo(activity, appId, new ServiceCallback() {
 			@Override
 			public void onReturn(Context context, Object data) {
+				// Dismissed before any early return, so no reply leaves the spinner on screen.
+				dismissProgress(progress);
 				ValueObject info = (ValueObject) data;
-				// A reply with no rows gives no dialog, and neither does a reply that arrives
-				// after the activity began finishing.
-				if (info.size() == 0 || activity.isFinishing()) {
+				// A reply the user cancelled the wait for gives no dialog, nor does a reply with
+				// no rows or one that arrives after the activity began finishing.
+				if (cancelled[0] || info.size() == 0 || activity.isFinishing()) {
 					return;
 				}
 				final AppDTO appDTO = new AppDTO(info);
